Thirty Birds guts saves a dying entity at 30% of its max health and plays the totem sound, but it leaves the entity burning and keeps every harmful effect running. Bleed, poison or fire can then kill the entity again within moments, which wastes the one-time save. After guts triggers, the survivor should be put out and freed of harmful effects, the way a totem revival behaves.

Right now onGuts cancels the death, removes the guts effect and sets health to 30% of max. It touches nothing else about the entity's state. Whatever caused the death is often still active. The entity may still be on fire, or under a harmful effect such as the BLEED that Shield of Fate applies, or poison or wither. With a max of 40 the entity is left at 12 health while still burning and bleeding. The next ticks of damage start a new death, and guts is already gone, so the save often buys only a second or two. Since the handler already plays the totem sound, players will expect totem-like protection.

I want a small private helper, cleanse, that onGuts calls right after the health is set. The helper puts out the fire with clearFire and removes each active effect whose category is HARMFUL. I check the category instead of using !isBeneficial(), which the effect-added hook in init uses. That way neutral effects survive and only things that hurt are stripped. This needs an import of MobEffectCategory. I don't call removeAllEffects, because that would also wipe the entity's buffs, including the Thirty Birds effect itself, and other Focus or skill buffs the player still wants.

Some edge cases. Removing effects while iterating getActiveEffects would change the live map underneath the loop, so I iterate a List.copyOf snapshot. List is already imported. THIRST_FOR_DEATH needs special care. onThirstEnd resolves Zaqqum Tree only on MobEffectEvent.Expired, and removeEffect probably fires a removal event rather than an expiry. If that effect is harmful, stripping it here would quietly skip the Zaqqum resolution. So the helper leaves it in place, using the same getEffect().is(AllEffects.THIRST_FOR_DEATH) check the file already uses. Charm effects that AzraelDeath recognises are probably harmful as well, so they get cleared too, which fits a revival.

Ordering with the other death handlers stays as it is. onGuts runs at HIGH and returns early for an already-cancelled death, so the cleanse only happens when guts really fires. If the entity is marked for true death, onTrueDeath at LOWEST still reverses the cancel and sets health to 0. In that case the cleanse was harmless, because the entity dies anyway.

Take the example above after the change: max 40, burning, Bleed and Poison active, Speed active. The entity ends up at 12 health with no fire, Bleed and Poison gone, and Speed still running. An entity that dies with no fire and only beneficial effects comes out exactly as before. A test should cover a few things: fire ticks drop to zero after guts, a harmful effect is absent afterwards, a beneficial effect is still present, and THIRST_FOR_DEATH survives. It should also check that a death already cancelled before onGuts runs leaves fire and effects untouched.

@@ -28,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -232,6 +233,9 @@
         event.setCanceled(true);
         e.removeEffect(guts);
         e.setHealth(e.getMaxHealth() * 0.3F);
+        // Like a totem, the revival also puts out fire and strips harmful effects, so lingering
+        // damage over time cannot kill the entity again right after guts is spent.
+        cleanse(e);
         e.level().playSound(null, e.getX(), e.getY(), e.getZ(),
                 SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.8F, 1.3F);
         if (e instanceof Player p) {
@@ -283,6 +287,21 @@
                 Math.max(4.0F, event.getBlockedDamage() / 3.0F));
         // Also applies Bleed for 100 ticks at amplifier 1, with the bearer as its source.
         attacker.addEffect(new MobEffectInstance(AllEffects.BLEED, 100, 1), bearer);
+    }
+
+    /**
+     * Puts out fire and removes every harmful effect, leaving beneficial and neutral ones. Thirst
+     * for Death is kept so that its expiry still resolves Zaqqum Tree. The active effects are
+     * copied first because removing one changes the live collection.
+     */
+    private static void cleanse(LivingEntity entity) {
+        entity.clearFire();
+        for (MobEffectInstance active : List.copyOf(entity.getActiveEffects())) {
+            if (active.getEffect().value().getCategory() == MobEffectCategory.HARMFUL
+                    && !active.getEffect().is(AllEffects.THIRST_FOR_DEATH)) {
+                entity.removeEffect(active.getEffect());
+            }
+        }
     }
 
     /**
